Back navigation in the attention detail screen is inconsistent. The text and image back controls finish the screen with a slide-out, but the device back key finishes it with no animation. None of the three ways back looks at the page history: if the user has moved to another page inside the web view, one tap closes the whole screen instead of returning to the previous page.

All three ways back should behave the same. Each should first step back through the pages visited in the web view, with the title bar following along. Only when no earlier page remains should the screen close, with the slide transition.

Today initView gives the text back control and the image back control two identical anonymous listeners. Each calls finish() and then overridePendingTransition with slide_in_left and slide_out_right. The activity does not override onBackPressed, so the hardware back key takes the framework default: it finishes without that transition. The same screen therefore has two exit animations, depending on how the user leaves.

Neither path asks the WebView about its history. initwebview is given AttentionThreeActivity.class, so some links probably open a new activity. Other navigation may still stay inside contentWeb, such as redirects or links that initwebview lets through. When that happens, the first tap on back throws away the user's place in the page. The title is also set once from toURL and never changes.

I want one back routine that all three entry points call. If contentWeb.canGoBack() is true, it steps back inside the WebView and refreshes the title for the page it returns to. Otherwise it finishes and applies the slide transition right after finish(), as the current listeners do. Overriding onBackPressed is better than a KeyEvent handler in onKeyDown. onBackPressed is the hook the framework calls for the back key and needs no key-code check. It also makes the finish-then-animate order the same in every path.

The two identical anonymous listeners become one View.OnClickListener that is set on both textViewleft and leftButton. This removes the copied finish/animate pair and means the comment about the ordering of overridePendingTransition lives in one place, beside the only call.

For the title I pull the ConstantsHolder.getUrlTitle lookup and the "关注" fallback out into a helper that takes a URL. initView calls it with toURL exactly as it does now, so the first title is unchanged, including the case where toURL is null. For the history step I don't want to read contentWeb.getUrl() after goBack(). The load is asynchronous, so getUrl may still report the page being left. Instead I read copyBackForwardList(), take the entry at getCurrentIndex() - 1 and pass its URL to the helper before calling goBack(). When canGoBack() is true that index should be at least zero, but I still check it before calling getItemAtIndex so a strange list can't throw. If the check fails, the title simply stays as it is. This needs the WebBackForwardList import.

Example one: the screen opens with a toURL that ConstantsHolder knows, the user stays on that page and presses the device back key. Today the screen closes with no slide. With the new routine, canGoBack() is false, so it finishes and slides out to the right, the same as tapping 返回. Example two: the user starts on that URL and ends up on a second page inside the WebView, and the title still shows the first page's title or "关注". Today tapping 返回 closes the screen. Afterwards the first tap returns to the first page and sets the title from that page's URL, which here is the original toURL. The second tap closes the screen with the slide.

Edge cases: contentWeb is assigned in initView from getRefreshableView(), so it should be set before any back input arrives. I still guard against null in the routine because onBackPressed could in theory run early. Pull-to-refresh reloads the current entry without adding history, so it doesn't affect canGoBack(). A null URL in a history entry goes to getUrlTitle just as a null toURL already does in initView, and falls back to "关注" when getUrlTitle returns null. Nothing else changes: the launch path that calls initwebview and loadpage, the intent extra name "toURL", and the class passed to initwebview stay as they are. Callers start the activity with AttentionSecondActivity.class, and screen tests expect it to open, so the public shape of the class stays the same.

The file header says the class is set up like AttentionFourActivity except for the class handed to initwebview. Once back handling walks the history, that is no longer true, so the header needs a line about the back behaviour.

A test should cover three things. On a fresh screen, pressing back finishes the activity. After the WebView has moved to a second URL, pressing back leaves the activity running, returns contentWeb to the first URL and resets the title. The text control, the image control and the hardware key should all produce the same result in both states.

@@ -3,13 +3,16 @@
  * taken from ConstantsHolder. onCreate registers the activity with ActivityManager, sets the
  * contentweb layout and then calls initView, which binds views, wires the back controls and loads
  * the page. It is set up like AttentionFourActivity except that it hands
- * AttentionThreeActivity.class to initwebview.
+ * AttentionThreeActivity.class to initwebview. The back controls and the device back key share
+ * one routine: they step back through the WebView history first (refreshing the title) and only
+ * finish the activity, with the slide-right exit, when no earlier page is left.
  */
 package com.app.attention;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,27 +43,19 @@
 		contentAllload = (TextView) findViewById(R.id.textloding);
 		// 返回LEFT按钮TEXT
 		TextView textViewleft = (TextView) findViewById(R.id.lefttext);
-		// The text and image back buttons behave the same: finish, then slide-right exit.
-		textViewleft.setOnClickListener(new View.OnClickListener() {
+		// The text and image back buttons share one handler with the device back key.
+		View.OnClickListener backListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AttentionSecondActivity.this.finish();
-				// overridePendingTransition must come right after finish() to take effect; the
-				// previous screen slides in from the left as this one slides out to the right.
-				AttentionSecondActivity.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+				navigateBack();
 			}
-		});
+		};
+		textViewleft.setOnClickListener(backListener);
 		textViewleft.setText("返回");
 		// 返回LEFT按钮（IMG）
 		ImageButton leftButton = (ImageButton) findViewById(R.id.allLeft);
 		leftButton.setImageResource(R.drawable.rounded_white);
-		leftButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AttentionSecondActivity.this.finish();
-				AttentionSecondActivity.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-			}
-		});
+		leftButton.setOnClickListener(backListener);
 		// webview初始化加载页面
 		WebViewUtil webViewUtil = new WebViewUtil();
 		String toURL = getIntent().getStringExtra("toURL");
@@ -70,7 +65,40 @@
 		webViewUtil.initwebview(this, contentWeb, contentAllload, toURL,AttentionThreeActivity.class, null,mPullWebView);
 		// loadpage is called after initwebview so the first load uses the configured WebView.
 		webViewUtil.loadpage(toURL, contentWeb,true);
-		String title = ConstantsHolder.getUrlTitle(toURL);// 解析出标题
+		updateTitle(toURL);
+	}
+
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/**
+	 * 返回：页面有历史记录时先在WebView内后退，否则关闭当前界面
+	 */
+	private void navigateBack() {
+		if (contentWeb != null && contentWeb.canGoBack()) {
+			// Read the previous entry before goBack(), because getUrl() only changes once the
+			// asynchronous load has started.
+			WebBackForwardList history = contentWeb.copyBackForwardList();
+			int previous = history.getCurrentIndex() - 1;
+			if (previous >= 0) {
+				updateTitle(history.getItemAtIndex(previous).getUrl());
+			}
+			contentWeb.goBack();
+			return;
+		}
+		finish();
+		// overridePendingTransition must come right after finish() to take effect; the
+		// previous screen slides in from the left as this one slides out to the right.
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+
+	/**
+	 * 根据地址设置标题
+	 */
+	private void updateTitle(String url) {
+		String title = ConstantsHolder.getUrlTitle(url);// 解析出标题
 		// A null from getUrlTitle means no title is known for this address, so the bar falls back
 		// to "关注".
 		if(title==null){
